The game session factory can only build a session from whatever game state its game-state provider hands out. There is no way to start a session from a game state the caller already has, such as a saved game that has just been loaded. To continue such a game, the caller has to route the state through the provider or build the session by hand, which bypasses the factory and its argument wiring. Add a way to create a session from a given game state, while everything else stays the same. The plain get() must behave exactly as it does now.

Today get() builds a GameSession2 by calling every provider in turn: log config, scheduler, game flow, finisher, player info, the Deferred clock holder, and finally gameStateProvider. The game state is the only argument that really differs between a fresh game and a continued one. Yet it is tied to a provider the factory received at construction time. The app component builds this factory once from gameModelProvider and wraps it in once(...). Every session it produces therefore starts from whatever that provider returns. A loaded save has nowhere to go.

I want a public method that takes a GameProgress<COORD> and returns a session that uses it in place of the provider's value. I'll call it resume. The other six arguments still come from their providers, in the same order and with the same side effects. As the class comment says, that includes creating a new timer and setting it on the Deferred clock again.

The obvious shortcut is to have get() call resume(gameStateProvider.get()). That would call gameStateProvider before the other providers instead of after them. The existing comment stresses that the arguments follow the constructor order. Providers can have side effects, and the clock holder is explicitly filled during construction, so I don't want to change when any of them runs. Instead I move the existing construction into a private newSession method that takes a javax.inject.Provider for the game state and calls it last, exactly where gameStateProvider.get() sits now. get() passes gameStateProvider itself. resume passes a lambda, () -> progress. Provider has a single abstract get(), so the lambda fits. The construction lines, and the comment about constructor order, stay with the helper unchanged, apart from the final argument.

Copying the constructor call into resume would also work, but then two places would have to track GameSession2's seven-argument constructor. That is exactly the kind of drift the ordering comment warns about. One construction site keeps the factory honest.

get() keeps its signature and its raw Object return type, because the class implements the raw dagger.internal.Factory and the component holds it as a plain Factory. resume returns GameSession2<TYPE, COORD, DIM, MOVE>. That is the natural type for a caller who asks for it directly, and GameSession2 is in the same package, so no import is needed. I don't add a null check. A null progress reaches GameSession2 the same way a provider that returns null would today. Whether GameSession2 accepts that is its own concern, and I don't want the two paths to differ.

Take an example. Say gameModelProvider yields P0 and a loaded save holds P1. Today get() gives a session on P0, and nothing in the factory can produce one on P1. Afterwards get() still gives a session on P0, with the providers called in the same order. resume(P1) gives a session on P1, and gameStateProvider is never asked for a value. Calling resume twice creates two sessions, and each one creates its own timer and sets it on the Deferred again, just as two get() calls would.

Two comments need updating. The class Javadoc names get() as the only entry point, so it should mention the resume path and note that it re-sets the clock too. The gameStateProvider field gets a short note saying it feeds get() only. The clockProvider comment stays accurate as it is.

A test should pin down that get() still passes the provider's state and calls the providers in the same order. It should also check that resume(P1) hands P1 to GameSession2 without calling gameStateProvider. Finally, both paths should draw a fresh value from clockProvider on each call.

@@ -2,7 +2,9 @@
 
 /**
  * Dagger factory for GameSession2. Each get() call creates a new timer and sets it on the
- * Deferred clock again.
+ * Deferred clock again. get() starts from the game state supplied by gameStateProvider, while
+ * resume(GameProgress) starts from a game state the caller already holds, such as a loaded
+ * save; it creates a new timer and sets it on the Deferred clock in the same way.
  */
 public final class GameSessionFactory<TYPE extends game.placement.PieceType, COORD extends com
 .rensalix.serializable.tile.Coordinate, DIM extends com.rensalix.serializable.tile.DimensionType<COORD>,
@@ -27,6 +29,9 @@
 	public final javax.inject.Provider<game.observable.Deferred<app.inject
 																		   .executors
 																		   .GameTimer>> clockProvider;
+	/**
+	 * Supplies the game state for sessions made by get(). resume(GameProgress) does not call it.
+	 */
 	public final javax.inject.Provider<app.model.GameProgress<COORD>> gameStateProvider;
 
 	public GameSessionFactory(javax.inject.Provider<logging.LogConfig> logProvider
@@ -53,6 +58,24 @@
 
 	@java.lang.Override
 	public java.lang.Object get() {
+		return newSession(gameStateProvider);
+	}
+
+	/**
+	 * Creates a session that continues from the given game state instead of the one supplied
+	 * by gameStateProvider. All other arguments still come from their providers, so this also
+	 * creates a new timer and sets it on the Deferred clock again.
+	 */
+	public GameSession2<TYPE, COORD, DIM, MOVE> resume(app.model.GameProgress<COORD> progress) {
+		return newSession(() -> progress);
+	}
+
+	/**
+	 * Builds the session from the providers, taking the game state from the given source last.
+	 */
+	private GameSession2<TYPE, COORD, DIM, MOVE> newSession(
+			javax.inject.Provider<app.model.GameProgress<COORD>> progressSource)
+	{
 		// The arguments must follow GameSession2's constructor order. The log config and
 		// providers come before the clock holder and the game state.
 		return new GameSession2<TYPE, COORD, DIM, MOVE>(logProvider.get(),
@@ -61,7 +84,7 @@
 																	stateStoreProvider.get(),
 																	playerInfoProvider.get(),
 																	clockProvider.get(),
-																	gameStateProvider.get());
+																	progressSource.get());
 	}
 
 }
